The two eye buttons on the set-password screen do not behave the same. Tapping the eye next to the confirmation field switches its input type but does not restore the sans-serif font the way the first field does. After a toggle the confirmation field therefore probably falls back to a monospace face, and the two password boxes end up looking different. Both fields should look and react identically whenever they are shown or hidden, including when the screen first opens. Their hidden state and font should be consistent before the user touches either eye.

The screen has two password boxes, pwdInput and confirmInput. Each has an eye button, showPwdButton1 and showPwdButton2, and a boolean, pwdVisible and confirmVisible, that records whether that box shows plain text. In onClick, each eye has its own branch. The branch checks the flag, sets the icon background, calls setInputType with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, flips the flag and moves the cursor to the end.

The two branches are near copies, but not exact ones. The first branch calls pwdInput.setTypeface(Typeface.SANS_SERIF) after each setInputType. The second never touches the typeface of confirmInput, and a comment in that branch even points this out. That difference is the bug. TextView.setInputType switches the face to monospace whenever the variation is a password or a visible password. The first branch sets the face back right away, so pwdInput keeps a sans-serif face. confirmInput keeps the monospace face that setInputType gave it.

Take a user who types "secret1" into both boxes and taps the second eye once. Today confirmInput switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows "secret1" in monospace, while pwdInput still shows dots in the layout's face. If the user then taps the first eye, pwdInput shows "secret1" in sans-serif. The user now sees the same word in two different fonts, on a screen whose whole purpose is to let them compare the two entries by eye.

The cause is duplication. The toggle is written out twice, and one copy lacks the two setTypeface lines. If I only add the missing setTypeface calls to the second branch, the symptom goes away, but the structure that let the two copies drift apart stays. I want one place that puts a single input and its eye button into a given state. That place sets the icon, the input type, the sans-serif face and the cursor position. Both eye branches then go through it. With only one definition of "hidden" and "visible", the two boxes cannot differ again.

So I add a private helper, applyPwdVisibility, that takes an EditText, its ImageView and the target boolean. For true it uses the "icon_login_hidden_pressed" mipmap and VISIBLE_PASSWORD. For false it uses "icon_login_hidden" and PASSWORD. In both cases it then sets Typeface.SANS_SERIF and moves the selection to the end of the text. These are the same resource names, the same input-type constants and the same typeface the first branch uses today. For pwdInput nothing changes: the helper does exactly what its branch did.

Each eye branch in onClick then shrinks to two statements: invert the flag, and call the helper with the new value. This also reverses the order the field comment describes. The old branches read the flag, applied the opposite state, then flipped it. The new ones flip it first and apply the flipped value. The outcome is the same, because the flag still means "currently shows plain text" after the tap. The comment above pwdVisible and confirmVisible, though, says the branch reads the flag and then flips it, so I reword it. The class header comment only says each eye is tracked by its own boolean, so I extend it to say both inputs get the same treatment and start hidden.

The start state is the second half of the problem. Both flags start false, meaning hidden, but nothing in initView applies that state to the views. The first time either box is drawn, its input type and face come entirely from the layout. The layout probably declares a password input type on both boxes. When that happens in XML, TextView also picks monospace unless a font is given. So the boxes probably open in monospace and only one of them changes face after its eye is tapped. Even without that, the flags only hold the real state if the layout happens to agree with them.

To close that gap, initView calls the helper once for each input with false, after the views have been looked up and the click listeners set. The boxes then open hidden, with the "icon_login_hidden" background and a sans-serif face, matching what the flags say. The text is empty at that point, so setSelection(0) is harmless. This has to run after findViewById has filled pwdInput, confirmInput and both buttons. Placing it after the two setOnClickListener lines guarantees that.

I considered capturing each input's current typeface before setInputType and restoring it afterwards. That would keep whatever font the layout sets, instead of forcing sans-serif. It would, however, change how the first box looks today whenever the layout font is not sans-serif, and this fix is not meant to change pwdInput at all. Forcing SANS_SERIF for both keeps the first box exactly as it is and brings the second into line.

I also considered leaving the branches inline and copying the typeface lines into the second one. That is the smallest possible fix, but it keeps two parallel blocks of about fifteen lines each that differ only in which fields they touch, and that is exactly how this bug arose. The helper is a few lines, so the file gets shorter.

Some things stay as they are. The confirm button path is untouched: it still trims both inputs, compares them and calls presenter.resetPassword with the same arguments, or shows the mismatch toast. The back button still calls release(). The title selection in initView and onAccountOperateSuccess are unchanged, and so are the argument keys and newInstance. Every caller that builds the screen through newInstance still gets the same fragment; only the look of the two boxes changes.

One edge case is the cursor. setInputType can reset the selection, which is why the old code moved the cursor to the end after each switch. The helper keeps that step for both boxes, so the second box keeps the behaviour it already had. Another is repeated fast taps on an eye. Each tap inverts the flag and applies the result, so any number of taps leaves the flag and the view in agreement. The helper reads only its arguments, never the fields, so it cannot mix up the two boxes.

For a test, the fragment can already be built through newInstance and shown with showIn. The test should check that right after showIn both inputs have input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and typeface Typeface.SANS_SERIF. It should then simulate a click on the second eye and assert that confirmInput has the visible-password type and still has Typeface.SANS_SERIF, which fails today. A second click should bring back the password type while the face stays sans-serif. The same checks on the first eye guard against a regression there.

To sum up with values: after one tap on the second eye today, confirmInput has VISIBLE_PASSWORD and a monospace face. Afterwards it has VISIBLE_PASSWORD and SANS_SERIF, with the cursor at the end and the pressed icon shown. After one tap on the first eye, the result is the same as today: VISIBLE_PASSWORD, SANS_SERIF, pressed icon, cursor at the end.

@@ -4,7 +4,8 @@
  * showIn inflates and attaches the layout and calls initView, which copies the launch arguments
  * into fields before any click can read them. isFindPwd picks both the title and the success
  * dialog. Two eye buttons switch their inputs between hidden and plain text, each tracked by its
- * own boolean.
+ * own boolean. Both inputs start hidden and go through the same state change, so they always share
+ * input type, icon and typeface.
  */
 package com.app.hw.ui.fragment;
 
@@ -48,8 +49,9 @@
      */
     public boolean isFindPwd = false;
     /**
-     * Each flag records whether its input currently shows plain text. Its toggle branch reads the
-     * flag to decide which way to switch, then flips it.
+     * Each flag records whether its input currently shows plain text. Both start false, and
+     * initView puts both inputs into the hidden state to match. Its toggle branch flips the flag
+     * and then applies the new value to its input.
      */
     public boolean pwdVisible = false;
     public boolean confirmVisible = false;
@@ -96,6 +98,9 @@
 
         showPwdButton1.setOnClickListener(this);
         showPwdButton2.setOnClickListener(this);
+        // Make both inputs match their flags from the start, instead of relying on the layout.
+        applyPwdVisibility(pwdInput, showPwdButton1, pwdVisible);
+        applyPwdVisibility(confirmInput, showPwdButton2, confirmVisible);
 
     }
     @Override
@@ -134,45 +139,33 @@
                 }
             }
         } else if (view.getId()==ResourceUtils.getViewId("image_show_hidden_pwd_1")) {
-            // After each input-type change the typeface is set back to sans-serif, and the cursor
-            // is moved to the end of the text.
-            if(pwdVisible){
-                showPwdButton1.setBackgroundResource(ResourceUtils.getMipmapId("icon_login_hidden"));
-                // 명시적으로 InputType 설정 (비밀번호 숨김 상태)
-                pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                pwdInput.setTypeface(Typeface.SANS_SERIF);
-
-                pwdVisible = false;
-                pwdInput.setSelection(pwdInput.getText().length()); // 커서를 맨 뒤로
-            }else{
-                showPwdButton1.setBackgroundResource(ResourceUtils.getMipmapId("icon_login_hidden_pressed"));
-                // 명시적으로 InputType 설정 (비밀번호 표시 상태)
-                pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                pwdInput.setTypeface(Typeface.SANS_SERIF);
-
-                pwdVisible = true;
-                pwdInput.setSelection(pwdInput.getText().length()); // 커서를 맨 뒤로
-            }
+            // Both toggles share applyPwdVisibility, so the two inputs cannot drift apart.
+            pwdVisible = !pwdVisible;
+            applyPwdVisibility(pwdInput, showPwdButton1, pwdVisible);
         } else if (view.getId()==ResourceUtils.getViewId("image_show_hidden_pwd_2")) {
-            if(confirmVisible){
-                showPwdButton2.setBackgroundResource(ResourceUtils.getMipmapId("icon_login_hidden"));
-                // The confirm toggle changes only the input type, icon and cursor; unlike the
-                // first toggle, it sets no typeface.
-                confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                confirmVisible = false;
-                confirmInput.setSelection(confirmInput.getText().length()); // 커서를 맨 뒤로
-            }else{
-                showPwdButton2.setBackgroundResource(ResourceUtils.getMipmapId("icon_login_hidden_pressed"));
-                confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                confirmVisible = true;
-                confirmInput.setSelection(confirmInput.getText().length()); // 커서를 맨 뒤로
-            }
+            confirmVisible = !confirmVisible;
+            applyPwdVisibility(confirmInput, showPwdButton2, confirmVisible);
         } else if (view.getId()==ResourceUtils.getViewId("button_back")) {
             // Back returns to the screen below, as every other page's back does.
             release();
         }
+    }
+    /**
+     * Puts one password input and its eye button into the hidden or the plain-text state. Both
+     * inputs go through here, so they always get the same input type, icon, typeface and cursor.
+     */
+    private void applyPwdVisibility(EditText input, ImageView button, boolean visible) {
+        if (visible) {
+            button.setBackgroundResource(ResourceUtils.getMipmapId("icon_login_hidden_pressed"));
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            button.setBackgroundResource(ResourceUtils.getMipmapId("icon_login_hidden"));
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // setInputType switches password variations to a monospace face, so the face is set
+        // back to sans-serif after every change, and the cursor goes to the end of the text.
+        input.setTypeface(Typeface.SANS_SERIF);
+        input.setSelection(input.getText().length());
     }
     @Override
     public void showIn(ViewGroup vg) {
